The Add Node dialog lets the user edit Clean-Up Cycle, Timeout, Browser Timeout and Node Status Check Timeout, but it never checks them. If one of these is cleared or given a non-number such as "30s", both validation passes still succeed. The dialog then goes on to the hub and port checks and tries to attach a node with a broken value. These four fields should be validated like Max Session and Register Cycle. A blank value should be listed in the "Please fill" message, and a non-integer in the "Please correct" message, before any attach attempt is made.

addNode puts every configuration field into nodeInfoMap, trimmed, before any validation runs. That includes CLEANUP_CYCLE, TIMEOUT, BROWSER_TIMEOUT and NODE_STATUS_CHECK_TIMEOUT. The two validators then look only at a subset. validateEmptyValues checks MAX_SESSION, REGISTER_CYCLE, MAX_INSTANCES and VERSION. It also checks the hub fields when override is ticked, and, when advanced options are ticked, the binary for the selected browser if that browser is chrome or firefox. validateFieldValues parses MAX_SESSION, REGISTER_CYCLE and MAX_INSTANCES, plus HUB_PORT under override. The four timing fields are never checked at all, and the doc comment on validateFieldValues says so openly.

This matters because these fields are free-text TextFields with numeric defaults ("5000", "1800", "0", "5000"). Nothing stops the user from clearing them or typing units. Suppose a user clears Timeout. Both validators return STATUS "PASS", and the hub reachability and local port checks run. A NodeButton is added to nodeTable, and NodeUtil.attachNodeToHub receives TIMEOUT as "". What happens next depends on NodeUtil. Most likely it fails to build a node configuration from an empty number, and the user gets either an exception or the generic "Node could not be attached to host:port". That message points at the hub, not at the field the user actually broke.

The fix follows the pattern the validators already use. In validateEmptyValues I add one block per timing field. Each block compares the map value with "", appends ", " only when sbDesc already holds a name, appends a display name and sets strStatus to "FAIL". In validateFieldValues I add one try/catch per field around Integer.parseInt, with the same append logic. The display names match the labels the dialog shows: "Clean-Up Cycle", "Timeout", "Browser Timeout" and "Node Status Check Timeout". The user can then find the field from the message alone.

I considered collapsing the repeated blocks into a helper that takes a key and a display name. That would shorten both methods. But it would also rewrite the existing checks, and it is a refactor rather than the option being asked for. Keeping the explicit blocks leaves the existing checks untouched and matches the style of the surrounding code.

Next is the question of which parse to use. Register Cycle is parsed as long, and the comment there notes that this lets it exceed the int range used for the other counts. The timing fields are plain second or millisecond counts of the same kind as the other grid settings, so I use Integer.parseInt for all four. A value above the int range is therefore reported as needing correction rather than passed on. I am not adding range checks such as rejecting negatives. The existing numeric checks only test that a value parses, and Browser Timeout's default of "0" shows that zero is meaningful here. Inventing a bound would go beyond what the dialog currently enforces anywhere.

Placement affects the order of names in DESC. In both validators I put the new blocks straight after Max Instances, in the same order as the fields appear in the constructor: Clean-Up Cycle, Timeout, Browser Timeout, Node Status Check Timeout. In validateEmptyValues they come before the Version check, and in validateFieldValues before the override Hub Port check. For any input where the four timing fields are valid, the DESC strings are exactly as today, because the new blocks append nothing. Only inputs that previously slipped through now produce extra names.

Two examples show the effect. First, all defaults are kept except Timeout, which is cleared. Today validateEmptyValues returns PASS, and the flow continues towards the hub and the attach. With the new checks it returns FAIL with DESC "Please fill the following field(s)-Timeout". addNode then shows that text as errText and stops before the hub check. Second, Max Session is "5a" and Browser Timeout is "30s". Today the empty check passes and validateFieldValues gives "Please correct the following value(s)-Max Session". With the new checks it gives "Please correct the following value(s)-Max Session, Browser Timeout".

Some edge cases need thought. Values are trimmed in addNode before they reach the map, so " 1800 " passes both checks, just as Max Session does today. A blank timing field fails the empty stage. Because addNode only calls validateFieldValues when the empty stage passes, the user never sees a blank field reported twice. The new keys are always present in the map, whatever the checkboxes say. That keeps the comment in addNode true: every key the validators read is put in the map before they run. None of the new checks depend on chkOverrideHub or chkAdvancedOptions.

Two comments become false and need mending. In the constructor, the note above the Max Session default says only Max Session, Register Cycle, Max Instances and an override hub port are later checked as numbers. That must now include the clean-up cycle and the three timeouts. The doc comment on validateFieldValues lists timeouts and clean-up cycle among the values that are not parsed. It should instead name them among the int-parsed fields, leaving only version and hub host unparsed. Its worked example with "5a" and "abc" stays correct, because Hub Port is still checked last.

The stored format and the map keys stay unchanged. No new key is introduced, and what reaches attachNodeToHub for valid input is byte for byte the same. HubUtil.updateNodeInfo still stores the same map under the port string. Callers that construct the dialog with a NodeTable, or that fetch its first child pane in tests, see no difference in structure. The new behaviour is only visible as an extra error line and an Add that refuses input it used to accept.

A test should pin down four things. First, with all defaults the dialog still gets past validation, so the default strings must all parse as int. Second, clearing each timing field on its own yields the "Please fill" message with exactly that field's label. Third, a non-numeric value such as "abc" in Node Status Check Timeout yields "Please correct the following value(s)-Node Status Check Timeout". Fourth, a combination with Max Session wrong lists Max Session first. Because the validators are private, these are best driven through addNode and the errText shown in the pane. A configured hub is probably needed for addNode to reach the validators, since it reads HubUtil.getHub() first.

Overall this closes a real gap between what the dialog lets the user type and what it checks. Feedback now arrives at the field level instead of as a misleading attach failure, and existing valid input behaves exactly as before.

@@ -135,8 +135,8 @@
 		pane.add(lblPortValue);
 
 		Text lblMaxSession = new Text("Max Session");
-		// These defaults are sent as typed; only Max Session, Register Cycle, Max Instances and an
-		// override hub port are later checked as numbers.
+		// These defaults are sent as typed; only Max Session, Register Cycle, Max Instances, the
+		// clean-up cycle, the three timeouts and an override hub port are later checked as numbers.
 		txtMaxSession = new TextField("5");
 
 		pane.add(lblMaxSession);
@@ -490,6 +490,42 @@
 			strStatus = "FAIL";
 		}
 
+		if (nodeInfoMap.get("CLEANUP_CYCLE").equals("")) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Clean-Up Cycle");
+			strStatus = "FAIL";
+		}
+
+		if (nodeInfoMap.get("TIMEOUT").equals("")) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Timeout");
+			strStatus = "FAIL";
+		}
+
+		if (nodeInfoMap.get("BROWSER_TIMEOUT").equals("")) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Browser Timeout");
+			strStatus = "FAIL";
+		}
+
+		if (nodeInfoMap.get("NODE_STATUS_CHECK_TIMEOUT").equals("")) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Node Status Check Timeout");
+			strStatus = "FAIL";
+		}
+
 		if (nodeInfoMap.get("VERSION").equals("")) {
 			if (sbDesc.length() > 0) {
 				sbDesc.append(", ");
@@ -557,8 +593,9 @@
 
 	/**
 	 * Returns the same STATUS and DESC shape as validateEmptyValues, with DESC set even on PASS.
-	 * Max Session, Max Instances and an override Hub Port must parse as int, Register Cycle as
-	 * long, and timeouts, clean-up cycle, version and hub host are not parsed. Example: "5a" for
+	 * Max Session, Max Instances, Clean-Up Cycle, Timeout, Browser Timeout, Node Status Check
+	 * Timeout and an override Hub Port must parse as int, Register Cycle as long, and version and
+	 * hub host are not parsed. Example: "5a" for
 	 * Max Session and "abc" for Hub Port gives FAIL with DESC "Please correct the following
 	 * value(s)-Max Session, Hub Port".
 	 */
@@ -600,6 +637,50 @@
 			}
 
 			sbDesc.append("Max Instances");
+			strStatus = "FAIL";
+		}
+
+		try {
+			Integer.parseInt(nodeInfoMap.get("CLEANUP_CYCLE"));
+		} catch (Exception e) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Clean-Up Cycle");
+			strStatus = "FAIL";
+		}
+
+		try {
+			Integer.parseInt(nodeInfoMap.get("TIMEOUT"));
+		} catch (Exception e) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Timeout");
+			strStatus = "FAIL";
+		}
+
+		try {
+			Integer.parseInt(nodeInfoMap.get("BROWSER_TIMEOUT"));
+		} catch (Exception e) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Browser Timeout");
+			strStatus = "FAIL";
+		}
+
+		try {
+			Integer.parseInt(nodeInfoMap.get("NODE_STATUS_CHECK_TIMEOUT"));
+		} catch (Exception e) {
+			if (sbDesc.length() > 0) {
+				sbDesc.append(", ");
+			}
+
+			sbDesc.append("Node Status Check Timeout");
 			strStatus = "FAIL";
 		}
 
